When a signature, endpoint or upload attempt fails, syncUpload retries at once, with no pause. A short network outage or a busy upload server therefore uses up every retry within moments, and the upload fails even though a short wait would likely have let it succeed. I would like to be able to set a pause between retries that grows with each retry up to a ceiling. This should cover both the endpoint retries and the upload retries. Cancelling the request during a pause should end the upload promptly. When nothing is set, retries should stay immediate, exactly as now.

syncUpload drives two retry loops over one shared counter on the request. The first runs only when HTTPS is on, multi-point scheduling applies and the request is multipart. It calls fetchEndpoint. While the result has an empty host and a non-null error, it reports the error, checks getRetryCount against getMaxRetryCount and isCancelled, calls incrementRetryCount, logs "endpoint Retry Time", and fetches again. The second loop does the same around uploadWithRetry. It also stops at the first failure when isFromCache is true. In both loops the next attempt follows the increment directly, with nothing in between.

That is the gap. Each retry runs right after the failure before it. Most failures that are worth retrying here are transient: a signature host that did not answer, an endpoint lookup that timed out, a server that briefly refused. Immediate retries land in the same window of trouble. Because the counter is shared, endpoint failures also eat into the upload budget, so the whole allowance can go in a burst. Nothing in the file lets a caller space the attempts out.

I want an option on the task itself. The class is a singleton reached through getInstance, and UploadFileServiceImpl calls syncUpload on that instance. A setting on the instance is therefore the natural place for an integration to configure once. I add a public setRetryInterval(baseMillis, maxMillis) backed by two volatile fields, both zero by default. Volatile matters because the setter may run on a different thread from the uploads, and every upload reads the values. The two fields are read separately. A setter racing with an upload could at worst pair one old value with one new value for a single wait. I accept that rather than adding locking to a setting that is almost never changed.

For the shape of the wait, I choose doubling from the base up to the maximum, keyed on the request's retry count after the increment. A fixed interval either waits too long for a blip or too little for a real outage. Doubling with a cap is the usual compromise, and it stays bounded. Using getRetryCount keeps the two loops consistent, since they share that counter. An upload retry that follows two endpoint retries waits longer than the first retry did, which matches the fact that the request has been failing for longer. I compute the delay by doubling in a loop that stops once it reaches the maximum. That avoids a shift overflowing for a large retry count. I cap the result with Math.min.

The setter clamps its inputs rather than throwing. A negative base becomes zero, and a maximum below the base is raised to the base. Throwing from a configuration call on a shared upload task seems worse than taking the nearest sensible value. With a base of zero the helper returns true at once, without sleeping and without checking anything. The default path is then exactly the present behaviour: same calls, same order, no extra cancellation check, no extra log line.

Cancellation is the edge case that needs care. Today cancellation is only looked at after a failure, in the loop conditions. If I slept for the full delay, a cancel during a four-second pause would go unnoticed until the pause ended, and then one more attempt would start. The endpoint loop does not recheck isCancelled after incrementing. The helper therefore sleeps in slices of at most 100 milliseconds and checks isCancelled before each slice and once at the end. It returns false if the request was cancelled. An InterruptedException also ends the wait. I restore the thread's interrupt flag and return false, because syncUpload runs on the caller's thread and swallowing the interrupt would hide it from the caller.

When the wait returns false, each loop finishes the way it already finishes when it gives up. It calls notifyFinish with the error from the attempt that just failed, pipelineUploadReq and null, then returns null. That keeps the invariant from the header comment, that every exit after notifyStart goes through notifyFinish. It also gives listeners a meaningful error rather than a made-up one. I considered building a new error for "cancelled during wait". That would mean inventing an error code that downstream reporting may not know. The last real failure is the honest reason the upload did not complete.

The wait sits after incrementRetryCount and its log line, and before the next fetchEndpoint or uploadWithRetry. The logs then show the retry number first, then the wait, then the attempt. The delay also depends on the already-incremented count, so the first retry gets exactly the base. I log the wait through Logger.logInfoFormat with the same tag the loops use, so it appears next to the retry lines.

An example, with setRetryInterval(500, 4000), a max retry count of 3, the count starting at 0, and the endpoint fetched. Suppose one endpoint fetch fails and then two upload attempts fail. Today the endpoint retry and two upload retries follow each other with no gap. With the new lines, the endpoint retry waits 500 ms at count 1. The first upload retry waits 1000 ms at count 2, and the second waits 2000 ms at count 3. If the third upload also fails, the loop sees the count at the maximum and finishes as before, with no wait. A count of 5 would give 4000 ms, since 8000 exceeds the cap.

A second example: the default, never configured. After the first upload failure the count goes to 1. waitBeforeRetry sees a base of zero, returns true, and uploadWithRetry runs at once. The result, the notifyFinish calls and the return value are all identical to today. This is the case that keeps UploadFileServiceImpl's call unchanged. ParallelUploadManager's use of getInstance for notifyPipelineProgress is untouched as well.

The fromCache path in the upload loop is unaffected. runPipeline sets fromCache, and the loop then finishes before incrementing, so no wait happens there. That is right, because no retry follows. The same goes for hitting the maximum or being cancelled at the top of either loop: those checks come before the increment and the wait, so a request that will not retry never sleeps.

The setting is global because the task is a singleton, and I say so in the setter's documentation. The comments that describe the flow need updating too. The header comment gains a sentence about the optional wait. The syncUpload Javadoc says every step runs on the calling thread, which still holds but now includes the pause, and it should mention that a cancel or interrupt during the pause ends the upload with the last error. The comments about the shared counter and the fromCache difference stay true as written.

A test should pin down a few things. With the default, the number and order of fetchEndpoint and uploadWithRetry calls and the notifyFinish arguments match today, and no sleep happens. With base 500 and max 4000, the computed delays for counts 1 to 5 are 500, 1000, 2000, 4000 and 4000. A negative base gives no wait, and a maximum below the base waits the base. Cancelling the request during a long pause makes syncUpload return null within about one slice. In that case it calls notifyFinish once with the previous failure's error and makes no further attempt. Interrupting the thread during a pause returns null and leaves the interrupt flag set.

@@ -5,7 +5,9 @@
  * upload for private buckets that already have an endpoint, and otherwise starts a multipart
  * upload through initUpload. The request object carries all state between the steps: the retry
  * counter shared by both retry loops, the sign and upload hosts, and flags such as fromCache that
- * end retrying early. Every exit after notifyStart reports through notifyFinish.
+ * end retrying early. Every exit after notifyStart reports through notifyFinish. Between retries
+ * both loops can wait for an interval set through setRetryInterval, growing with the retry count;
+ * by default there is no wait and retries follow each other at once.
  */
 package xmg.mobilebase.common.upload.task;
 
@@ -30,6 +32,25 @@
  * upload, so runPipeline passes the pipeline type to ParallelUploadManager.
  */
 public class VideoPipelineUploadTask extends BaseUploadTask {
+
+    private static final long RETRY_WAIT_SLICE_MILLIS = 100L;
+
+    private volatile long retryIntervalMillis = 0L;
+
+    private volatile long maxRetryIntervalMillis = 0L;
+
+    /**
+     * Sets how long syncUpload waits before each retry of the endpoint fetch or the upload. The
+     * first retry waits baseMillis, each later one twice as long as the one before, never more
+     * than maxMillis. Negative values count as zero, a max below the base is raised to the base,
+     * and a base of zero (the default) retries at once. The setting applies to every upload, since
+     * the task is shared.
+     */
+    public void setRetryInterval(long baseMillis, long maxMillis) {
+        long base = Math.max(0L, baseMillis);
+        this.retryIntervalMillis = base;
+        this.maxRetryIntervalMillis = Math.max(base, maxMillis);
+    }
 
     private VideoPipelineUploadTask() {
         initTaskType();
@@ -116,7 +137,8 @@
 
     /**
      * Returns the non-empty result string on success and null on any failure, running every step
-     * on the calling thread.
+     * on the calling thread, including any wait between retries. A cancel or an interrupt during
+     * such a wait ends the upload with the error of the attempt that just failed.
      */
     public String syncUpload(@NonNull PipelineUploadReq pipelineUploadReq) {
         Pair pair;
@@ -158,6 +180,10 @@
                 if (pipelineUploadReq.getRetryCount() < pipelineUploadReq.getMaxRetryCount() && !pipelineUploadReq.isCancelled()) {
                     pipelineUploadReq.incrementRetryCount();
                     Logger.logInfoFormat("Galerie.Upload.UploadVideoPipelineTask", "endpoint Retry Time: %s", pipelineUploadReq.getRetryCount());
+                    if (!waitBeforeRetry(pipelineUploadReq)) {
+                        notifyFinish((UploadErrorEntity) pair.second, pipelineUploadReq, null);
+                        return null;
+                    }
                 } else {
                     notifyFinish((UploadErrorEntity) pair.second, pipelineUploadReq, null);
                     return null;
@@ -178,6 +204,10 @@
             }
             pipelineUploadReq.incrementRetryCount();
             Logger.logInfoFormat("Galerie.Upload.UploadVideoPipelineTask", "pipeline upload Retry Time: %s", pipelineUploadReq.getRetryCount());
+            if (!waitBeforeRetry(pipelineUploadReq)) {
+                notifyFinish((UploadErrorEntity) pair.second, pipelineUploadReq, null);
+                return null;
+            }
             pair = uploadWithRetry(pipelineUploadReq);
         }
         // Reaching here means either a result or a pair with no error; a missing error is reported
@@ -192,6 +222,42 @@
     }
 
     /**
+     * Waits before the next retry for the base interval doubled once per earlier retry, capped at
+     * the max interval. Returns true to go on; returns false, without waiting further, once the
+     * request is cancelled or the thread is interrupted. With no interval set it returns true at
+     * once.
+     */
+    private boolean waitBeforeRetry(@NonNull PipelineUploadReq pipelineUploadReq) {
+        long base = this.retryIntervalMillis;
+        if (base <= 0L) {
+            return true;
+        }
+        long max = this.maxRetryIntervalMillis;
+        int attempt = pipelineUploadReq.getRetryCount();
+        long delay = base;
+        for (int i = 1; i < attempt && delay < max; i++) {
+            delay = delay * 2;
+        }
+        delay = Math.min(delay, max);
+        Logger.logInfoFormat("Galerie.Upload.UploadVideoPipelineTask", "wait before retry: %s ms", delay);
+        long remaining = delay;
+        while (remaining > 0L) {
+            if (pipelineUploadReq.isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !pipelineUploadReq.isCancelled();
+    }
+
+    /**
      * Holder idiom: the instance is built once, when getInstance first touches this class, and JVM
      * class initialization gives concurrent first callers the same object.
      */
